The cache page loader passes its own page bounds around twice. `loadFromCache` takes `sinceWeight` and `limit` as parameters that shadow the task's fields of the same name, and the only caller passes exactly those fields back in. The result object is then filled one field at a time into a fully mutable holder, so nothing shows when it is complete or stops a later step from overwriting it. The page bounds should have one source, and the result should be assembled in one step and never changed afterwards. Loading, merging, flag lookups and UI updates must behave exactly as they do now.

Today the worker's runnable in `execute()` copies the state's `history` into a new `DialogsHistory` and its `profilesInfo` into a new `ProfilesInfo`. It then calls `loadFromCache(engine, dialogsHistory, profilesInfo, sinceWeight, filter, limit)`. Two of those six arguments are the task's own final fields, passed into parameters with identical names. Inside the method, every use of `sinceWeight` and `limit` resolves to the parameter, which shadows the field. The values always agree, because there is only this one call site, but a reader has to confirm that. A future change to the call could also quietly separate the query bounds from what `toString()` reports, since `toString()` prints the fields.

The second awkward part is how the result is assembled. `CacheResult` is a bag of public, non-final fields. `loadFromCache` creates an empty one and assigns `history`, `profiles`, `formattedBodies`, `sendingMsgs` and `failedMsgs` one by one. The formatter even reads back from the half-built object (`result.history`, `result.profiles.toSimpleInfo()`), so the object serves as both scratch space and output. After `setResult`, `onSuccess` only reads these fields, so nothing needs them to be mutable.

My fix has two parts. First, `loadFromCache` stops taking `sinceWeight` and `limit` and uses the fields directly. Its remaining parameters are the engine, the copied history, the copied profiles and the filter. These are the values that really are captured at `execute()` time and differ per run. Second, `CacheResult` gets final fields and a constructor that takes all five values. `loadFromCache` computes each value into a local and builds the result in a single `return new CacheResult(...)`. The formatter then takes `updatedHistory` and the local updated profiles instead of reading through the half-filled holder.

I considered an alternative: keep the parameters and drop the fields. That does not work, because the fields are also read by `toString()` and documented on the class, and the presenter builds the task with them through `new TaskLoadMoreViaCache(this, lastId, getPageSize())`. Making `loadFromCache` take the whole `State` and copy inside was also possible. I prefer to keep the copying visible in the runnable, where the comment about not mutating state off the UI thread belongs. The call can still shrink to one line by building the copies as arguments.

Order of evaluation has to be kept exactly. The old code updates the profiles, then formats, then runs `ContainsSendingMsgCmd`, then `ContainsRecentlyFailedMsgCmd`. The new locals are computed in that same order before the constructor call, so the engine sees the two blocking commands in the same sequence. A failure in the second still discards everything and goes to `onFailure`. In the runnable, Java evaluates arguments left to right, so the history copy still happens before the profiles copy, as it does now with the two separate local variables.

The comments need checking. The one above the formatter call stays true: it formats the merged history with already updated profiles. The comment on the two blocking commands stays true. The two comments in the runnable about copying are folded into one that still says the copies keep `updateFrom` off the live state. The field javadocs on `sinceWeight` and `limit` say they serve as the query start, the merge boundary and the value passed into `DialogsHistoryGetArgs`. That is now literally the case rather than true only by way of the call site.

The main compatibility point is `CacheResult` losing its implicit no-argument constructor. It is a package-private nested class used as the type argument of `UiQueueTask`. It is probably only constructed here, but that still has to be checked in the rest of the package before relying on it. Reading the fields keeps working, because they stay public with the same names and types. `onSuccess` compiles unchanged and still writes `sendingMsgs` into `getUnreadFlags()` and `failedMsgs` into `getPinnedFlags()`. I keep that mapping as it is, since this task is not about it.

Take an example. The presenter enqueues the task with a `lastId` weight W and a page size of, say, 30. Today the runnable passes W and 30 into `loadFromCache`. `DialogsHistoryGetArgs` receives (W, filter, 30, Source.CACHE, false, null), and the merge gets W as its boundary. After the change, the same W and 30 come from the fields, so the arguments to `DialogsHistoryGetArgs` and to `merge` are identical. Suppose the cache returns dialogs 5 and 7. The two flag commands receive the ids {5, 7} from the new page in both versions, and the resulting `CacheResult` holds the same five references.

Now take a failing run, where `ContainsRecentlyFailedMsgCmd` throws. Today the partially filled `CacheResult` is simply abandoned when the exception leaves `loadFromCache`. With the new code, no `CacheResult` exists yet at that point, because construction happens only after every value is ready. The observable outcome is the same: `setResultError` and `onFailure` with the logged and possibly displayed error.

A test should run the task against an engine stub and check three things. The stub should receive a `DialogsHistoryGetArgs` carrying the constructor's weight and limit. The two flag commands should receive only the ids of the fetched page. `onSuccess` should get a result whose history is the merged one and whose formatted bodies were produced with the updated profiles. A second case should make one of the flag commands throw and assert that `onFailure` runs and the state is untouched.

@@ -87,7 +87,7 @@
      * Этот метод вызывается в worker-потоке, его результат передается в параметр метода
      * {@link #onSuccess(CacheResult)}
      */
-    private CacheResult loadFromCache(ImEngine engine, DialogsHistory dialogsHistory, ProfilesInfo profilesInfo, Weight sinceWeight, DialogsFilter dialogsFilter, int limit) throws Exception {
+    private CacheResult loadFromCache(ImEngine engine, DialogsHistory dialogsHistory, ProfilesInfo profilesInfo, DialogsFilter dialogsFilter) throws Exception {
         // Reads only from Source.CACHE, starting at sinceWeight, under the presenter's current
         // filter and capped at limit dialogs.
         final DialogsHistoryExtGetCmd getCacheCmd = new DialogsHistoryExtGetCmd(new DialogsHistoryGetArgs(sinceWeight, dialogsFilter, limit, Source.CACHE, false, null));
@@ -103,17 +103,15 @@
         // lookups below cover just the new dialogs.
         final IntCollection dialogIds = cacheDialogs.getHistory().getDialogIds();
 
-        final CacheResult result = new CacheResult();
-        result.history = updatedHistory;
-        result.profiles = profilesInfo.updateFrom(cacheDialogs.getProfiles());
+        final ProfilesInfo updatedProfiles = profilesInfo.updateFrom(cacheDialogs.getProfiles());
         // Formatting runs over the whole merged history and uses the already updated profiles, so
         // names brought in by this page are available to the formatter.
-        result.formattedBodies = MsgBodiesFormatter.INSTANCE.formatLatestMessages(result.history, result.profiles.toSimpleInfo());
+        final SparseArray<CharSequence> formattedBodies = MsgBodiesFormatter.INSTANCE.formatLatestMessages(updatedHistory, updatedProfiles.toSimpleInfo());
         // Two separate blocking commands; a failure in either discards the whole result and goes
         // to onFailure.
-        result.sendingMsgs = engine.executeSync(this, new ContainsSendingMsgCmd(dialogIds));
-        result.failedMsgs = engine.executeSync(this, new ContainsRecentlyFailedMsgCmd(dialogIds));
-        return result;
+        final SparseBooleanArray sendingMsgs = engine.executeSync(this, new ContainsSendingMsgCmd(dialogIds));
+        final SparseBooleanArray failedMsgs = engine.executeSync(this, new ContainsRecentlyFailedMsgCmd(dialogIds));
+        return new CacheResult(updatedHistory, updatedProfiles, formattedBodies, sendingMsgs, failedMsgs);
     }
 
     /**
@@ -187,14 +185,10 @@
             @Override
             public void run() {
                 try {
-                    // The worker builds new DialogsHistory and ProfilesInfo objects from the
-                    // state's values instead of handing the state's own objects to loadFromCache.
-                    DialogsHistory dialogsHistory = new DialogsHistory(state.history);
-                    // profilesInfo is copied as well, so updateFrom in loadFromCache does not
+                    // The worker hands loadFromCache copies of the state's history and profiles
+                    // instead of the state's own objects, so updateFrom in loadFromCache does not
                     // mutate state off the UI thread.
-                    ProfilesInfo profilesInfo = new ProfilesInfo(state.profilesInfo);
-                    CacheResult result = loadFromCache(engine, dialogsHistory, profilesInfo, sinceWeight, filter, limit);
-                    setResult(result);
+                    setResult(loadFromCache(engine, new DialogsHistory(state.history), new ProfilesInfo(state.profilesInfo), filter));
                 } catch (Exception ex) {
                     setResultError(ex);
                 }
@@ -220,11 +214,23 @@
      * Это структура которая хранит результат метода {@link #loadFromCache}
      */
     static class CacheResult {
-        public DialogsHistory history;
-        public ProfilesInfo profiles;
-
-        public SparseArray<CharSequence> formattedBodies;
-        public SparseBooleanArray sendingMsgs;
-        public SparseBooleanArray failedMsgs;
+        public final DialogsHistory history;
+        public final ProfilesInfo profiles;
+
+        public final SparseArray<CharSequence> formattedBodies;
+        public final SparseBooleanArray sendingMsgs;
+        public final SparseBooleanArray failedMsgs;
+
+        CacheResult(DialogsHistory history,
+                    ProfilesInfo profiles,
+                    SparseArray<CharSequence> formattedBodies,
+                    SparseBooleanArray sendingMsgs,
+                    SparseBooleanArray failedMsgs) {
+            this.history = history;
+            this.profiles = profiles;
+            this.formattedBodies = formattedBodies;
+            this.sendingMsgs = sendingMsgs;
+            this.failedMsgs = failedMsgs;
+        }
     }
 }
